The hole-cards view can get stuck drawing nothing or drawing mirrored off-screen. Its scale is worked out once from the clip size less a small margin, and then kept. If the first draw happens while the view is still tiny or unlaid out, that scale comes out zero or negative and is never measured again. The same stale scale is also kept after the view is resized.

When the view is too small to hold anything, it should draw nothing and measure again on the next draw. After any size change it should refit, so the five cards and hand name always show upright and in proportion.

Today onDraw measures the scale only while needsScale is true. It reads the clip bounds and takes five off each side length. It divides the width by 400.0f and the height by 60.0f, and keeps the smaller result. Then it clears needsScale for good. The only way to get a new measurement is resetScale. WinView calls that once right after building the view, which only restates the initial state.

The weak point is that nothing checks the measured result before it is kept. The five-unit margin is subtracted first, so any clip five units or less in either direction gives a zero or negative factor. Take a clip of 3 by 60. The code gives scaleX = (3 - 5) / 400 = -0.005 and scaleY = 55 / 60, about 0.917. The smaller one, -0.005, wins. canvas.scale with a negative factor mirrors the whole drawing through the origin, so the cards and the hand name land outside the view. A 0 by 0 clip, which is likely on a draw before layout, gives -0.0125 and about -0.083. The scale becomes about -0.083. A clip exactly 5 wide gives a scale of 0, and everything collapses to nothing. In each case needsScale is then false, so even after the view gets its real size the bad factor stays until someone happens to call resetScale.

The second half of the same problem is resizing. A scale measured for one size is plainly wrong for another. A larger view then leaves the cards small in a corner, and a smaller one clips them. View already offers onSizeChanged, which the framework calls whenever the laid-out size differs from the previous one. Setting needsScale there makes the next onDraw measure again. That is the natural hook. It keeps resetScale working exactly as it does now for callers that want to force a remeasure.

For the tiny-clip case I want the fit computed in one place that reports when there is no room. A small static fitScale takes the clip width and height. It subtracts the margin and returns 0 when either usable length is zero or negative. Otherwise it returns the smaller of the two ratios, chosen with the same "take scaleX, replace it if scaleY is smaller" shape the current code uses. onDraw then treats a result of zero or below as "not yet". It returns before calling canvas.scale or drawHoleCards and leaves needsScale true, so the next draw tries again. Only a positive factor is stored and clears needsScale.

I also give the three numbers a name each: the 400 by 60 layout and the 5-unit margin. The guard and the division must use the same margin, and with named constants the rule "no room left after the margin" reads directly. The values stay exactly as they are, so a view that was fine before gets exactly the same factor. For a 405 by 65 clip both ratios are 400 / 400 and 60 / 60, so the scale is 1.0 before and after. A 805 by 200 clip gives 2.0 and 195 / 60 = 3.25, so 2.0 both times.

I considered clamping a bad scale to some small positive value instead of skipping the draw. It would avoid the mirroring, but it would still draw an unreadable speck, and it would still cache that speck. Skipping is honest: there is no room, so nothing is shown, and the state stays open for a proper measurement. I also considered checking the boolean that getClipBounds returns. An empty clip already yields a zero or negative usable size, which fitScale rejects, so a second check adds nothing.

Some behaviour stays as it is. drawHoleCards still draws nothing while seat 0 is empty. The card positions and label offset in drawHandCards are unchanged. Callers build the view and may call resetScale exactly as before; resetScale still only sets needsScale. The class comment and the comment in onDraw both say the scale is measured on the first draw. That is no longer the whole story, so both need rewording to say the scale is measured on the first draw with room, after resetScale, and after a size change.

A test should pin down fitScale's boundaries. A width or height of 5 or less returns 0. A width of 6 with enough height returns 1 / 400, a small positive factor. Sizes of 405 by 65 and 805 by 200 return 1.0 and 2.0. At the view level, one draw with a 0 by 0 clip followed by a draw with a 405 by 65 clip should end with a scale of 1.0 and the cards drawn. Likewise, a view drawn at one size and then resized through onSizeChanged should use the new fit on its next draw rather than the old one.

@@ -1,6 +1,8 @@
 /*
  * Shows the seat-0 player's best five-card hand with its name, fitted into the view. onDraw works
- * out a uniform scale on the first draw, or after resetScale, and then calls drawHoleCards.
+ * out a uniform scale on the first draw that has room, after resetScale, or after the view changes
+ * size, and then calls drawHoleCards. While the view is too small to hold anything once the margin
+ * is taken off, nothing is drawn and the scale is measured again on the next draw.
  * drawHoleCards runs HandEvaluator for player 0, names the result with HandText, lets CardSelector
  * choose the five cards to draw, and passes them to drawHandCards at fixed positions. Nothing is
  * drawn while seat 0 is empty.
@@ -14,11 +16,33 @@
 import android.view.View;
 
 final class HoleCardsView extends View {
+	// The hand is laid out on a 400x60 grid, fitted into the view less a 5-unit margin.
+	private static final float LAYOUT_WIDTH = 400.0f;
+	private static final float LAYOUT_HEIGHT = 60.0f;
+	private static final int MARGIN = 5;
+
 	private boolean needsScale = true;
 	private float scale;
 
 	HoleCardsView(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Returns the uniform scale that fits the layout into a clip of the given size, or 0 when the
+	 * clip leaves no room once the margin is taken off.
+	 */
+	private static float fitScale(int width, int height) {
+		int usableWidth = width - MARGIN;
+		int usableHeight = height - MARGIN;
+		if (usableWidth <= 0 || usableHeight <= 0)
+			return 0.0f;
+		float scaleX = usableWidth / LAYOUT_WIDTH;
+		float scaleY = usableHeight / LAYOUT_HEIGHT;
+		float fit = scaleX;
+		if (scaleY < scaleX)
+			fit = scaleY;
+		return fit;
 	}
 
 	/**
@@ -77,17 +101,24 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A scale measured for the old size would clip or shrink the cards.
+		needsScale = true;
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		// One uniform scale, the smaller of the two fits to a 400x60 layout, keeps cards in
-		// proportion. Each instance measures it on its first draw.
+		// proportion. It is measured on the first draw that has room and again after a reset or
+		// a size change; a clip with no room draws nothing and leaves the measurement pending.
 		if (needsScale) {
 			Rect clipRect = new Rect();
 			canvas.getClipBounds(clipRect);
-			float scaleX = ((clipRect.right - clipRect.left) - 5) / 400.0f;
-			float scaleY = ((clipRect.bottom - clipRect.top) - 5) / 60.0f;
-			this.scale = scaleX;
-			if (scaleY < scaleX)
-				this.scale = scaleY;
+			float fit = fitScale(clipRect.right - clipRect.left, clipRect.bottom - clipRect.top);
+			if (fit <= 0.0f)
+				return;
+			this.scale = fit;
 			needsScale = false;
 		}
 		canvas.scale(this.scale, this.scale);
